The title's tab strip can only mark a tab after the user taps it. A page that opens on a particular content type, or switches type by itself, shows a strip with no tab marked or with the wrong one still bold. On a long strip, a marked tab can also sit partly or wholly off screen. Pages should be able to say which tab is current, before or after the tabs are supplied, without this being reported back as a tap. At most one tab should be marked, and it should be scrolled into view, including after a tap.

The selection lives in `selectedTab`, and the only place that assigns it is `selectTab`, which runs from a tab's click listener. When the strip is built from the callback, each new tab compares its business type with that field, so before any tap the condition is false for every tab and nothing is bold. A page that already knows which content type it is showing has no way to tell the title.

There is a second gap in the same area. The tabs sit in a `HorizontalScrollView` that `initViews` holds only as a local variable, and neither the rebuild nor `selectTab` moves it. Marking a tab therefore says nothing about whether the user can see it. That matters little while only taps select, because a tapped tab is at least partly on screen, but it matters a great deal once a page can select a tab far along the strip.

So I want one public entry point, `setSelectedTab`, which takes the `DataTabResp` the page regards as current. It stores the tab, marks the matching view and re-reads the count text, and it does not call `onTabSelected`. The page is the one speaking, so echoing its own request back could make it reload its list or even loop. The count still needs refreshing, because a tap refreshes it too and the text probably describes the current type.

I considered adding another optional method to `TitleBarCallback` that returns the starting tab. It fits the style of that interface, but it covers only the opening case, and it raises an awkward question when the callback is set again after the user has tapped something else: should the answer override the tap? A setter has no such ambiguity, since the last selection wins whoever made it. It also serves a page that changes its type later.

The setter must work in either order relative to the tabs. Called early, it finds no view, but the field is kept and the rebuild looks it up. Called late, it finds the view straight away. To find a view from a tab I store the `DataTabResp` as the view's tag and compare business types with the same `==` expression the rebuild uses now, so what counts as a match does not change. Passing null clears the selection, and a type that the strip lacks leaves every tab unmarked until a later rebuild contains it.

Marking is currently done twice, once per tab during the rebuild and once in the `selectTab` loop. I fold both into `markTab`, which walks the children and makes one view selected and bold. One result differs slightly: if two tabs share a business type, today's rebuild marks both, while the lookup returns the first match and marks only that one. A tap already marks a single view, so the two paths now agree that there is at most one.

Scrolling is the delicate part, because the positions are not known when the mark is set. Freshly added tabs have no bounds yet, and even on an existing strip the switch to bold can change widths. Computing the offset inside `setSelectedTab` or `selectTab` would use zeros or old numbers. Posting a runnable would usually land after layout, but it would not handle a bar that stays hidden for a while.

Instead I remember the view in `tabToReveal`, request a layout, and do the scrolling in `onLayout` after the superclass has placed everything. The explicit `requestLayout` matters when the same tab is tapped again, since its typeface does not change and nothing else would trigger a pass. If the bar is `GONE` or the strip has no width, `onLayout` returns early and keeps the request, so the scroll happens once the bar is shown. I know the download page hides this bar through `setTitleBarVisibility(View.GONE)`, so hiding is a real use.

The target offset centres the tab: its left edge minus half of the space left over in the strip. Take a strip 600 pixels wide with eight tabs of 150 pixels each, ignoring the small change from bold, so the content is 1200 wide. If the page opens on the fifth tab, its left edge is at 600. Today no tab is bold and the strip rests at 0, with the fifth tab just past the right edge. With the new code that tab is bold and the offset is 600 minus 225, which is 375, so it sits in the middle.

The ends need no code of my own, because the scroll view clamps its offset. For the seventh tab the formula gives 900 minus 225, or 675, and the strip stops at its maximum of 600 with the tab fully visible. For the first tab it gives minus 225, which becomes 0. A strip whose tabs all fit never moves. A tap on the fifth tab while the user has scrolled to 75 leaves it cut in half today; afterwards the strip moves to 375.

I want a different motion for the two situations. A tap or a later switch should glide, so the user keeps their bearings, but a strip that has just been filled should simply appear in the right place. The `tabsReplaced` flag records that new tabs have not been laid out yet, and while it is set the scroll jumps. It is cleared on the first visible layout even when nothing is marked, otherwise the first tap would jump as well.

`setTvContentType` removes all tabs, so it has to drop `tabToReveal` too, or the next layout would scroll to a detached view. It leaves `selectedTab` alone, as it does now, so tabs supplied afterwards still honour the earlier choice. The work list page uses both this method and the callback, which makes that combination worth keeping sound.

Existing callers keep what they have. The callback interface gains nothing, `setIReferProtelBarCompat` still asks for the title, then the count, then the tabs, and a page that never calls the new method still starts with nothing marked. The tap order also stays: mark first, then `onTabSelected`, then the count. The count read moves into a small helper because three places now need it, and it checks the callback itself. What users do notice is that a tap can now move the strip.

A test should select a tab before supplying the tabs and again after, and check that exactly that view is selected and that `onTabSelected` is never called. It should check null, an absent type and two tabs with the same type. For scrolling it should lay the view out at a fixed width and compare the offset for a middle tab and both ends, then repeat with the bar hidden during selection and shown later. Finally, a tap should still report once and show the count the callback changed in response.

@@ -3,8 +3,9 @@
  * button that toggles edit mode and reports it to a TitleSwitchListener. Below it is a hideable
  * bar with a horizontal strip of tabs and a grey count text. setIReferProtelBarCompat fills the
  * title, count and tabs from a TitleBarCallback. Tapping a tab bolds it, reports it to the same
- * callback and re-reads the count text. The callback and the last tapped tab are kept in fields
- * for later taps and rebuilds.
+ * callback and re-reads the count text. A page can also mark a tab itself with setSelectedTab,
+ * which is not reported. The marked tab is scrolled into view at the next layout. The callback
+ * and the last selected tab are kept in fields for later taps and rebuilds.
  */
 package com.solrino.person.view;
 
@@ -44,9 +45,19 @@
     private TitleSwitchListener titleSwitchListener;
     private TitleBarCallback titleBarCallback;
     /**
-     * The last tapped tab; tabs are matched against it by business type when they are rebuilt.
+     * The last tab tapped or set by the page; tabs are matched against it by business type when
+     * they are rebuilt.
      */
     private DataTabResp selectedTab;
+    private HorizontalScrollView tabScroll;
+    /**
+     * The marked tab view that the next layout scrolls to, or null if there is nothing to do.
+     */
+    private View tabToReveal;
+    /**
+     * True until rebuilt tabs have been laid out; the strip then jumps instead of gliding.
+     */
+    private boolean tabsReplaced;
 
     public NReferTitleLayout(Context context) {
         this(context, null);
@@ -88,7 +99,7 @@
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(VERTICAL);
         tabBar.setPadding(padding, 0, padding, 0);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(HORIZONTAL);
@@ -147,9 +158,22 @@
     public void setTvContentType(DataTabResp tabResp) {
         // Any tabs are removed. A null tab leaves the count text unchanged.
         tabContainer.removeAllViews();
+        tabToReveal = null;
         if (tabResp != null) {
             countView.setText(tabResp.getName());
         }
+    }
+
+    /**
+     * Marks the tab with the same business type as the current one and scrolls it into view. The
+     * callback is not told, since the page itself asks for the change. Null marks no tab.
+     */
+    public void setSelectedTab(DataTabResp tab) {
+        // The tab is kept even if the strip does not hold it yet, so this may be called before
+        // the tabs are supplied.
+        selectedTab = tab;
+        markTab(findTabView(tab));
+        refreshCountDesc();
     }
 
     /**
@@ -173,7 +197,7 @@
 
     /**
      * Takes the tabs and texts from the callback. Tapping a tab selects it and hands it to the
-     * callback; setting the callback selects none.
+     * callback; setting the callback only marks the tab that was selected before, if any.
      */
     public void setIReferProtelBarCompat(TitleBarCallback callback) {
         // A null callback is stored, so later tab taps report nothing. The existing title, count
@@ -187,10 +211,7 @@
         if (title != null) {
             titleView.setText(title);
         }
-        String countDesc = callback.getCountDesc();
-        if (countDesc != null) {
-            countView.setText(countDesc);
-        }
+        refreshCountDesc();
         List<DataTabResp> tabs = callback.getTabs();
         // A null tab list keeps the current tab views; a non-null list, even an empty one,
         // replaces them.
@@ -208,10 +229,8 @@
             tabView.setTextSize(14);
             // 16dp right padding spaces the tabs apart; the top and bottom padding is 8dp each.
             tabView.setPadding(0, margin / 2, margin, margin / 2);
-            // A rebuilt tab is marked if its business type matches the last tapped tab. Before any
-            // tap, none is marked.
-            tabView.setSelected(selectedTab != null && selectedTab.getBusinessType() == tab.getBusinessType());
-            tabView.setTypeface(tabView.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // findTabView reads the tag to match the view with a tab.
+            tabView.setTag(tab);
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,13 +239,47 @@
             });
             tabContainer.addView(tabView);
         }
-    }
-
-    /**
-     * Walks every tab so that only the tapped view is selected and bold.
+        // The first rebuilt tab whose business type matches the selected tab is marked. Before
+        // any selection, none is marked.
+        tabsReplaced = true;
+        markTab(findTabView(selectedTab));
+    }
+
+    /**
+     * Handles a tap: marks the tapped view and reports its tab to the callback.
      */
     private void selectTab(View tabView, DataTabResp tab) {
         selectedTab = tab;
+        markTab(tabView);
+        if (titleBarCallback != null) {
+            titleBarCallback.onTabSelected(tab);
+            // The count is read after onTabSelected, so a count the callback changes for the new
+            // tab is shown at once.
+            refreshCountDesc();
+        }
+    }
+
+    /**
+     * Finds the first tab view with the business type of the given tab, or null.
+     */
+    private View findTabView(DataTabResp tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            DataTabResp childTab = (DataTabResp) child.getTag();
+            if (tab.getBusinessType() == childTab.getBusinessType()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every tab so that only the given view is selected and bold; null marks none.
+     */
+    private void markTab(View tabView) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
             child.setSelected(child == tabView);
@@ -234,15 +287,38 @@
                 ((TextView) child).setTypeface(child == tabView ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
-        if (titleBarCallback != null) {
-            titleBarCallback.onTabSelected(tab);
-            // The count is read after onTabSelected, so a count the callback changes for the new
-            // tab is shown at once.
-            String countDesc = titleBarCallback.getCountDesc();
-            if (countDesc != null) {
-                countView.setText(countDesc);
-            }
-        }
+        // Bold text can change the tab widths, so the scrolling waits for the next layout.
+        tabToReveal = tabView;
+        if (tabView != null) {
+            requestLayout();
+        }
+    }
+
+    private void refreshCountDesc() {
+        String countDesc = titleBarCallback == null ? null : titleBarCallback.getCountDesc();
+        if (countDesc != null) {
+            countView.setText(countDesc);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A hidden bar is not laid out, so the scrolling is kept until the bar is shown.
+        if (tabBar.getVisibility() == GONE || tabScroll.getWidth() == 0) {
+            return;
+        }
+        if (tabToReveal != null) {
+            // Centres the tab; the scroll view limits the offset at both ends of the strip.
+            int x = tabToReveal.getLeft() - (tabScroll.getWidth() - tabToReveal.getWidth()) / 2;
+            if (tabsReplaced) {
+                tabScroll.scrollTo(x, 0);
+            } else {
+                tabScroll.smoothScrollTo(x, 0);
+            }
+            tabToReveal = null;
+        }
+        tabsReplaced = false;
     }
 
     public interface TitleSwitchListener {
